The nickname screen's submit path reads the text field and trims it separately for the empty check, the format check, the request parameter and the cache update. The last read happens inside the success callback, so the cached nick is only the submitted value as long as the field has not changed in between. The private helpers are also misnamed: one called like a listener setup only shows the head image, and one called like a title-bar setup actually submits. Please tidy this up so the code says what it does and the cache always gets exactly the value that was sent. Toasts, checks and flow should otherwise stay as they are.

Right now the submit handler evaluates etName.getText().toString().trim() four times. It does so once for the TextUtils.isEmpty check, once for PhoneNumberChecker.isValidNickname, once for the "nickname" request parameter, and once more inside onLoadEnd when it sets user.nick. The first three happen back to back. The fourth runs whenever the network call finishes, and by then it is reading the live widget again. The comment above the checks even has to explain that "each later read trims the same way". That tells me the repetition is already being papered over with prose instead of being expressed in code.

The deeper issue with the repeated reads is what the success callback means. The comment there says the cache should match what was sent, but the code does not guarantee that. It guarantees that the cache matches whatever the field holds when the response arrives. The loading dialog is shown with false as its second argument, which probably makes it non-cancelable and keeps the field from being edited in practice. Still, the invariant comes from the dialog's behaviour and not from the data flow. I want the value captured once and carried through, so the guarantee is structural.

The naming is the other half of the awkwardness. initAll calls initListeners, yet that method registers no listener at all. It fetches the cached User and, if user.head is non-empty, hands it to ImageLoader with ImageOptions.headOptions. onViewClicked, the ButterKnife handler for btn_submit, calls initTitleBar, which does not touch the title bar. It validates and submits the nickname. Both helpers are private, so renaming them breaks nothing elsewhere. The generated binding only calls target.onViewClicked(), and that public method keeps its name and signature. MyProfileActivity only starts this activity with an Intent, so it is unaffected too.

I'll name the helpers after their jobs: showHeadImage for the first and submitNickname for the second. While I'm in the head-image helper I'll drop the stray blank line at the top of its body. Its logic stays identical, including the null check on the user and the TextUtils.isEmpty check on user.head.

In submitNickname I introduce a single local, final String nickname, which holds the trimmed field text read once at the top. It is final because the anonymous LoaderListener captures it, and the file's style predates effectively-final captures being something to lean on. The empty check, the nickname format check, addRequestParams("nickname", nickname) and the user.nick assignment in onLoadEnd all use this one value. The comment above the checks gets rewritten to say the field is read and trimmed once and that every later use shares the value. The old wording about each read trimming the same way would no longer describe anything. The callback comment also changes. It currently says the nick is set "from the field text", which becomes false, so it will say the nick is set from the submitted value.

I considered going further and flattening the if / else-if / else into early returns, which would remove one nesting level. That would force re-indenting the whole request block and both callbacks, though, and it would bury the real change under whitespace churn. The chain is readable once the conditions are short names, so I keep it. I only remove the empty line right after the else brace.

I also considered making a small method that returns the trimmed text and calling it each time. That would hide the duplication without fixing the timing question in onLoadEnd, so a captured local is the better idiom here.

Some things stay untouched: the toast texts "用户名不能为空", "用户名格式不对或长度超出12个汉字和24个英文", "提交成功" and "提交失败"; the "正在提交..." loading dialog; the order of cache save, then event post, then finishWithSlide; and the error callback. The request still sends the key "nickname", so nothing the server relies on changes.

Two examples show the effect. With the field containing "  小明 ", the old code trims it to "小明" in every read. Both checks see "小明", the request carries "小明", and if the field is unchanged on success the cache gets "小明". The new code reads "小明" once and uses it everywhere, with the same visible result. With the field containing only spaces, both versions compute "" and show the empty-name toast without sending anything. The difference appears only if the field's content changes between the tap and the response. The old code would cache the new text while the server holds the old. The new code caches exactly what was sent.

A test should pin this down. Type a valid name, trigger the submit, change the EditText before delivering a successful onLoadEnd, and assert that UserCache holds the originally submitted trimmed value. It should also check that the "nickname" request parameter equals that same value. A whitespace-only input should produce the empty-name toast and no request. An input that fails isValidNickname should produce the format toast and no request.

@@ -47,11 +47,10 @@
     @Override
     protected void initAll(Bundle savedInstanceState) {
         super.initAll(savedInstanceState);
-        initListeners();
+        showHeadImage();
     }
 
-    private void initListeners() {
-
+    private void showHeadImage() {
         User user = UserCache.getInstance().getUser();
         // With no cached user or an empty head URL the image view keeps its layout default.
         if(user != null && !TextUtils.isEmpty(user.head)) {
@@ -61,32 +60,32 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        initTitleBar();
+        submitNickname();
     }
 
-    private void initTitleBar(){
-        // Checks run on the trimmed text, so a whitespace-only name is rejected as empty and each
-        // later read trims the same way.
-        if(TextUtils.isEmpty(etName.getText().toString().trim())) {
+    private void submitNickname() {
+        // The field is read and trimmed once; the checks, the request and the cache update all use
+        // this same value, so a whitespace-only name is rejected as empty.
+        final String nickname = etName.getText().toString().trim();
+        if(TextUtils.isEmpty(nickname)) {
             ToastUtil.showShort("用户名不能为空");
-        } else if(!PhoneNumberChecker.isValidNickname(etName.getText().toString().trim())) {
+        } else if(!PhoneNumberChecker.isValidNickname(nickname)) {
             ToastUtil.showShort("用户名格式不对或长度超出12个汉字和24个英文");
         } else {
-
             // Shown before the request; each of the two callbacks dismisses it.
             showLoadingDialog("正在提交...", false, null);
             Updateuserinfo updateuser = new Updateuserinfo();
-            updateuser.addRequestParams("nickname", etName.getText().toString().trim());
+            updateuser.addRequestParams("nickname", nickname);
             updateuser.load(new LoaderListener<BaseData>() {
                 @Override
                 public void onLoadEnd(int pageflag, BaseData model) {
                     dismissLoadingDialog();
                     ToastUtil.showShort("提交成功");
 
-                    // The response model is not read; the cached user's nick is set from the field
-                    // text and saved back, so the cache matches what was sent.
+                    // The response model is not read; the cached user's nick is set from the
+                    // submitted value and saved back, so the cache matches what was sent.
                     User user = UserCache.getInstance().getUser();
-                    user.nick = etName.getText().toString().trim();
+                    user.nick = nickname;
                     UserCache.getInstance().setUser(user);
                     // Posted after the cache is saved, so subscribers reading UserCache see the
                     // new nick.
